When the SDK starts, it always collects the same full set of default session data, including the android id and the network operator name. An app that does not want some of it can only replace the set from code after startup. Let an app choose the groups through an optional string array resource, `analytics_session_data_groups`, with the names app-version, display, android-device-id, device-model, version-os, network-operator-name and phone-type. Without the resource, everything is collected as now. An empty array collects nothing. Unknown names are skipped with a warning. Selecting groups from code must keep working.

The constructor of `ProfileConfig` ends its setup by calling `setDefaultSessionData` with a literal array of `InnoNames` codes. That array is fixed: `APP_CODE`, `DISPLAY`, `DEVICE_ID`, `DEVICE_MODEL`, `VERSION_OS`, `NETWORK_OPERATOR_NAME`, `PHONE_TYPE`, and then `APP_CODE` again. Nothing an app declares can influence it, so every app gets every group as soon as the configuration is built.

There is already a way to choose groups, because `setDefaultSessionData` is public and takes the codes. I know that `AnalyticHandler` calls it with an `int[]` taken from a message. That can only happen once a `ProfileConfig` exists, and by then the full set, android id included, is already in the map. `ProfileManagerWithCatch` hands `getParam()` to the current session as its data, so a session that begins before the message is handled probably carries entries the app never wanted. The gap is one of timing: the choice exists, but it comes too late.

The choice therefore has to be known while the constructor runs. There are two natural sources at that point: the `BravirexConfig` object passed in, and the app's resources. Putting it on the config object would mean a new property on a class outside this one, so I prefer the resource. `getResourceIdForType` already looks up a resource by name and type, and a list of groups suits a string array well. It also puts the decision in a declarative place that can be reviewed without reading code.

I also consider a list of things to exclude instead of a list to collect. It would be shorter to write for an app that objects to one group, but it makes the resource behave the opposite way to `setDefaultSessionData`, which takes what is wanted. It also means that any group introduced later is collected without the app having agreed to it. A list of wanted groups has one meaning in both places, and it stays closed by default.

The items need readable names, because the numeric `InnoNames` codes mean nothing in an XML file. I keep a map from name to code, called `SESSION_DATA_GROUPS`, holding the same seven codes the constructor passes today. The phone type entry reuses the existing `PHONE_TYPE` constant, whose value is already "phone-type". A `LinkedHashMap` keeps the names in a stable order, which only matters for log messages, where a list that changes order would be irritating to read. The file writes its generics out in full, and a map also avoids switching on strings, so nothing here asks for a newer language level.

That map also serves as the default. When the resource is missing, I take all of its names, which gives exactly the seven distinct codes passed now. The second `APP_CODE` disappears from the call. The present comment says that the second pass only writes the same values again, so dropping it leaves the resulting map unchanged. Having one table for both the accepted names and the default also means the two cannot drift apart.

The missing resource needs care, because it must not look like an empty one. The comment in `getResourceIdForType` says that an unknown name gives 0 and that the resource getters then throw. I rely on that: `getStringArray` with 0 throws, the catch logs the default at info level and returns all groups. An array that exists but has no items does not throw. It yields zero names, zero codes and an empty session map, which is the right reading of an app that explicitly lists nothing.

The resource type passed to the lookup has to be "array". A `string-array` element is compiled into that type, and asking for "string-array" would never find it. The failure would be silent, since every app would appear to have no resource and would quietly get the full set. That makes it worth a comment beside the call and a test that uses a real declared array.

Unknown names are the other decision. I could let one bad item throw, or treat the whole list as unusable and fall back to everything. Throwing would stop an app from starting its analytics over a typing mistake in an optional setting. Falling back to everything is worse, because it collects precisely the data the app tried to leave out. So I skip the bad item, keep the good ones and log a warning that includes the accepted names. If every item is wrong, the result is an empty map and one warning per item. Matching is exact, so "Display" is unknown, and the warning shows the right spelling.

Take an app that declares the array with the items "display", "device-model" and "Display". Under the present code the array is ignored: the constructor still passes its eight codes, and the android id and operator groups are collected. Under the new code, "display" and "device-model" are recognised, "Display" produces a warning, and `setDefaultSessionData` receives just the codes for `DISPLAY` and `DEVICE_MODEL`. An app with no such array passes eight codes today and seven tomorrow, covering the same groups.

A name listed twice should not matter, and I collect the accepted names into a `LinkedHashSet` so that each code is passed once. A null item, which a resource array could contain through a null reference, is simply not a key of the map, so it takes the warning path like any other unknown name and needs no special check.

The call in the constructor must stay where it is. The existing comment explains that the version and phone-type entries read `pi` and `tm`, so those have to be assigned first, and this holds for any selection that includes them. Reading the resource needs only the context and the debug setting, so it can happen in the argument of that same call. `apiLevel` is still assigned right after it.

Calls from code keep their meaning. `setDefaultSessionData` keeps its signature, and the resource only decides what is collected at start; a later call replaces that choice. I do not want the resource to limit later calls, because a developer who passes `DEVICE_ID` explicitly should get it. I say so in that method's comment, and I note on `getParam` that groups which are not selected have no entry, because a consumer of the map may now meet fewer keys. Whether the receiving service accepts sessions without, say, display data still has to be checked; it probably does, since code can already select a subset.

The tests should pin down five cases. With no resource, the map has the same keys and values as before. With a subset, only the entries of those groups are present, and in particular there is no android id when "android-device-id" is not listed. An empty array gives an empty map. A mix of known and unknown names keeps the known ones and does not throw. Finally, after a start with a narrow resource, a call to `setDefaultSessionData` with other codes leaves only the entries for those codes.

@@ -4,9 +4,10 @@
  * id, app key, bucket and section are required, while timeouts, frequencies, limits and flags fall
  * back to stored preferences or built-in defaults. The constructor also derives the profile ids,
  * reads package and telephony info, and fills the default session map through
- * setDefaultSessionData. After that, getters serve these values, and getHost and getSettingsHost
- * build request URLs from the current canonical profile id, which the setters and merge can
- * change.
+ * setDefaultSessionData, either with every known group or only with those listed in the optional
+ * analytics_session_data_groups array resource. After that, getters serve these values, and
+ * getHost and getSettingsHost build request URLs from the current canonical profile id, which the
+ * setters and merge can change.
  */
 package com.bravirex.android.common;
 
@@ -26,8 +27,12 @@
 import com.bravirex.android.InnoNames;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and configures object
@@ -53,6 +58,35 @@
      * name.
      */
     public static  final  String PHONE_TYPE="phone-type";
+
+    /**
+     * Name of the optional string-array resource that lists the session data groups to collect at
+     * start, for example:
+     * <pre>
+     * &lt;string-array name="analytics_session_data_groups"&gt;
+     *     &lt;item&gt;app-version&lt;/item&gt;
+     *     &lt;item&gt;device-model&lt;/item&gt;
+     * &lt;/string-array&gt;
+     * </pre>
+     */
+    private static final String SESSION_DATA_RESOURCE = "analytics_session_data_groups";
+    /**
+     * Group names accepted in that resource, each with the InnoNames code that
+     * setDefaultSessionData takes. All of them are collected when the resource is missing, so a
+     * group added here becomes part of the default too. The insertion order is the order in which
+     * the names are logged.
+     */
+    private static final Map<String, Integer> SESSION_DATA_GROUPS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SESSION_DATA_GROUPS.put("app-version", InnoNames.APP_CODE);
+        SESSION_DATA_GROUPS.put("display", InnoNames.DISPLAY);
+        SESSION_DATA_GROUPS.put("android-device-id", InnoNames.DEVICE_ID);
+        SESSION_DATA_GROUPS.put("device-model", InnoNames.DEVICE_MODEL);
+        SESSION_DATA_GROUPS.put("version-os", InnoNames.VERSION_OS);
+        SESSION_DATA_GROUPS.put("network-operator-name", InnoNames.NETWORK_OPERATOR_NAME);
+        SESSION_DATA_GROUPS.put(PHONE_TYPE, InnoNames.PHONE_TYPE);
+    }
 
     private static final int CUT_EVENT = 5;
     private static final String HOST_SETTINGS = "https://settings.service.example:8080";
@@ -296,11 +330,9 @@
                 userAgent = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
                 // Must run after pi and tm are assigned, because the version and phone-type
-                // entries read them. APP_CODE appears twice, and the second pass writes the same
-                // values again.
-                setDefaultSessionData(new int[]{InnoNames.APP_CODE, InnoNames.DISPLAY, InnoNames.DEVICE_ID,
-                        InnoNames.DEVICE_MODEL, InnoNames.VERSION_OS, InnoNames.NETWORK_OPERATOR_NAME,
-                        InnoNames.PHONE_TYPE, InnoNames.APP_CODE});
+                // entries read them. The app's resource decides which groups are collected, and
+                // without it every known group is.
+                setDefaultSessionData(readSessionDataGroups());
                 // Assigned last, so after a NameNotFoundException it stays 0.
                 apiLevel = Build.VERSION.SDK_INT;
             } catch (PackageManager.NameNotFoundException e) {
@@ -318,7 +350,9 @@
 
 
     /**
-     * Sets default session data
+     * Sets default session data. The given groups replace the ones collected before, including
+     * those chosen at start by the analytics_session_data_groups resource. The resource does not
+     * limit this call: a group that it leaves out can still be asked for here.
      *
      * @param ints group of InnoNames keys: APP_CODE (app version), DISPLAY, DEVICE_ID (android id),
      *             DEVICE_MODEL, VERSION_OS, NETWORK_OPERATOR_NAME, PHONE_TYPE
@@ -417,7 +451,8 @@
     }
 
     /**
-     * @return Default session data
+     * @return Default session data. A group that was not selected, by the resource at start or by
+     * the last setDefaultSessionData call, has no entry here, so the map can be empty.
      */
     public Map<String, Object> getParam() {
         // Returns the live map, not a copy, so any caller can change the default session data.
@@ -465,10 +500,53 @@
         return HOST_SETTINGS + String.format(END_POINT, company, bucket, canonicalProfileId, appKey, 1);
     }
 
+    /**
+     * Chooses the session data groups that are collected at start.
+     * A missing resource selects every known group, while an empty array selects none.
+     *
+     * @return InnoNames codes for setDefaultSessionData
+     */
+    private int[] readSessionDataGroups() {
+        String[] names;
+        try {
+            // A string-array element is compiled to the resource type "array".
+            names = context.getResources().getStringArray(getResourceIdForType(context, SESSION_DATA_RESOURCE, "array"));
+        } catch (Exception e) {
+            InnoLog.i("set Default session data groups = " + SESSION_DATA_GROUPS.keySet());
+            return toGroupCodes(SESSION_DATA_GROUPS.keySet());
+        }
+
+        // A set, so that a name listed twice is collected once.
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (SESSION_DATA_GROUPS.containsKey(name)) {
+                groups.add(name);
+            } else {
+                // Only the unknown name is dropped. Falling back to every group here would collect
+                // data that the app chose to leave out.
+                InnoLog.w("not known session data group = " + name + ", known groups = " + SESSION_DATA_GROUPS.keySet());
+            }
+        }
+        return toGroupCodes(groups);
+    }
+
+    /**
+     * @param groups names that are all keys of SESSION_DATA_GROUPS
+     * @return InnoNames codes of these groups, in the same order
+     */
+    private int[] toGroupCodes(Collection<String> groups) {
+        int[] codes = new int[groups.size()];
+        int index = 0;
+        for (String group : groups) {
+            codes[index++] = SESSION_DATA_GROUPS.get(group);
+        }
+        return codes;
+    }
+
     int getResourceIdForType(Context ctx,final String ident, final String type){
         // getIdentifier returns 0 when no resource has this name and type, and the resource
-        // getters then throw Resources.NotFoundException, which the constructor's catch blocks
-        // turn into defaults.
+        // getters then throw Resources.NotFoundException, which the catch blocks of the
+        // constructor and of readSessionDataGroups turn into defaults.
         return ctx.getResources().getIdentifier(ident, type, ctx.getPackageName());
     }
 
